When a QueryExpression has no logicalOperatorCode, its getter still reports AND. Callers therefore cannot tell whether a query, either built in code or read from a message, actually carried an explicit AND. The negation indicator has the opposite problem: it comes back as a nullable Boolean with no safe way to ask whether it is present. Callers need a direct way to ask whether each attribute is present. They also need a clear way to drop an attribute again so it is omitted on output. None of this should change what the existing getters return.

QueryExpression carries two optional attributes, logicalOperatorCode and logicalNegationIndicator, and both sit behind field-access JAXB. For the operator, getLogicalOperatorCode hides absence: when the field is null it returns LogicalOperatorCodeType.AND. The comment inside that getter already admits that callers cannot tell an explicit AND from a missing one. The field comment adds that a null field leaves the attribute out of the marshalled output. So "present" and "absent" both exist on the wire, but the Java API cannot see the difference. isLogicalNegationIndicator does the reverse and hands back the raw Boolean. Its comment warns that unboxing a missing value throws a NullPointerException, and the only way to guard against that is a null comparison written at each call site.

This matters for anyone who inspects or rewrites a query tree rather than just building one. Code that copies a parsed QueryExpression and wants the output to match the input has to know whether to write the operator. With only the getter, it has to assume one way or the other. Code that checks a query received from elsewhere has the same problem when it needs to know whether the sender asked for AND or said nothing.

The fix that fits this class is a presence test and a clear operation for each attribute. isSetLogicalOperatorCode and isSetLogicalNegationIndicator report whether the backing field is non-null. unsetLogicalOperatorCode and unsetLogicalNegationIndicator set the field back to null. These names follow the isSet/unset pattern JAXB tooling uses for optional properties, so they should look familiar next to the existing accessors.

I considered changing getLogicalOperatorCode to return null when the field is absent. That would break every caller that relies on the AND default, and the task is to add something, not to change existing results. I also considered a primitive convenience getter for the negation flag that maps null to false. That would bake in an assumption about the schema default that this class does not state anywhere, so I leave the meaning of an absent negation to the caller. A presence check makes the NullPointerException avoidable without guessing what absence means.

Here is a worked example. For a fresh new QueryExpression(), getLogicalOperatorCode() returns AND today and still returns AND afterwards, and isSetLogicalOperatorCode() returns false. After setLogicalOperatorCode(LogicalOperatorCodeType.AND), the getter still returns AND, but isSetLogicalOperatorCode() now returns true. Because JAXB reads the field, marshalling now writes a logicalOperatorCode attribute where before it wrote none. unsetLogicalOperatorCode() returns the object to the first state, so the getter gives AND, isSet gives false, and the attribute is omitted again. For the negation flag on a fresh object, isLogicalNegationIndicator() returns null and isSetLogicalNegationIndicator() returns false. After setLogicalNegationIndicator(Boolean.FALSE), the getter gives FALSE and isSet gives true.

The unset methods do exactly what calling the setter with null does. They exist because a call that names its intent reads better in tree-editing code than passing null, and the setter's javadoc does not say that null means "remove the attribute". Neither new method touches the child lists, the propOrder, or the attribute names, so the XML format stays the same. Existing callers construct a QueryExpression and add to getValueExpressions(), and nothing they rely on changes.

Two comments need adjusting so they point readers to the new checks. The remark in getLogicalOperatorCode about not telling AND from absence stays true of the getter itself, so I extend it to name isSetLogicalOperatorCode rather than rewrite it. The unboxing warning in isLogicalNegationIndicator gains a pointer to isSetLogicalNegationIndicator. The javadoc on each new logicalOperatorCode method states how it relates to the getter's default, so the AND fallback is documented where someone would look for it.

A test should pin down the following. A new instance reports both attributes as unset. Setting the operator explicitly to AND makes isSet true while the getter's value stays AND. Unsetting restores the default-and-absent state. A marshal round trip writes the operator attribute only when isSet is true. For the negation flag, isSet should follow the Boolean exactly: false when it is null, and true when it is TRUE or FALSE.

@@ -82,7 +82,7 @@
      */
     public LogicalOperatorCodeType getLogicalOperatorCode() {
         // An absent attribute reads as AND, so callers cannot tell an explicit AND from a missing
-        // one through this getter.
+        // one through this getter; isSetLogicalOperatorCode() makes that distinction.
         if (logicalOperatorCode == null) {
             return LogicalOperatorCodeType.AND;
         } else {
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Reports whether the logicalOperatorCode attribute is present, as opposed to
+     * falling back to the AND default of {@link #getLogicalOperatorCode()}.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled
+     *     
+     */
+    public boolean isSetLogicalOperatorCode() {
+        return (this.logicalOperatorCode != null);
+    }
+
+    /**
+     * Clears the logicalOperatorCode property, so the attribute is left out when
+     * this object is marshalled and the getter falls back to AND.
+     * 
+     */
+    public void unsetLogicalOperatorCode() {
+        this.logicalOperatorCode = null;
+    }
+
+    /**
      * Gets the value of the logicalNegationIndicator property.
      * 
      * @return
@@ -112,7 +133,7 @@
      */
     public Boolean isLogicalNegationIndicator() {
         // Returns null when the attribute is absent. Unboxing the result straight into a boolean
-        // would then throw a NullPointerException.
+        // would then throw a NullPointerException; check isSetLogicalNegationIndicator() first.
         return logicalNegationIndicator;
     }
 
@@ -128,4 +149,25 @@
         this.logicalNegationIndicator = value;
     }
 
+    /**
+     * Reports whether the logicalNegationIndicator attribute is present, so that
+     * {@link #isLogicalNegationIndicator()} can be unboxed safely.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled
+     *     
+     */
+    public boolean isSetLogicalNegationIndicator() {
+        return (this.logicalNegationIndicator != null);
+    }
+
+    /**
+     * Clears the logicalNegationIndicator property, so the attribute is left out
+     * when this object is marshalled.
+     * 
+     */
+    public void unsetLogicalNegationIndicator() {
+        this.logicalNegationIndicator = null;
+    }
+
 }
